The activity user type is meant to default to "0", and callers compare it directly with equals. A user type that arrives null, empty or all whitespace still gets through as is. A null breaks the receive dialog's check. The type should read as "0" whenever no real value is present, however the object was filled.

Today the activity_user_type field is initialised to "0", and its comment promises that an object whose setter was never called reports "0" instead of null. The getter simply returns the field, so the promise only holds while nothing overwrites it. setActivity_user_type takes any string, null included, and stores it with no check. The class is also used as the response type of the redbag receive call through ApiCallback<HBStatus>. It is therefore probably filled from server JSON, and a mapper that writes fields directly would replace the initial "0" with whatever the server sent, including null or an empty string.

This matters because the receive dialog calls getActivity_user_type().equals("1") with no guard. If the type is null, that line throws a NullPointerException before the dialog can decide which state to show. An empty or blank value does not crash, but it is neither "0" nor "1". It is a third state that the default was meant to rule out. So the stated contract, that a missing user type reads as "0", is broken in exactly the cases where the value is missing.

I fix this in the getter rather than only in the setter. A setter-only fix would not help if the mapper bypasses setters, and the getter is the single path every caller goes through. The getter will return the default whenever the stored value is null or trims to nothing. Otherwise it returns the stored string unchanged. I pull "0" into a private constant so that the field initialiser and the fallback cannot drift apart. I also rewrite the field comment, because "reports 0 instead of null" was only true for the never-set case and now needs to describe the getter's fallback. Whitespace around a real value such as " 1" is left alone. Trimming non-blank values would change results that callers get today and goes beyond restoring the default.

Examples: after setActivity_user_type(null), the present getter returns null and the receive dialog's equals("1") throws. With the fallback it returns "0", the comparison is false, and the dialog moves on to its other branches. After setActivity_user_type("   "), the present getter returns "   " and the new one returns "0". After setActivity_user_type("1"), both return "1". A fresh object returns "0" either way.

The setter itself stays as it is, so the raw field can still hold null. Only the getter normalises, and nothing else reads the field. The file header's claim that all fields start null except activity_user_type stays true. A test should pin the getter result for null, an empty string, a whitespace-only string, an untouched instance, and a real value such as "1" that must pass through unchanged.

@@ -24,9 +24,15 @@
     private String activity_user_pic;
     private String activity_redbag_type;
     /**
-     * Defaults to "0", so an object whose setter was never called reports "0" instead of null.
+     * User type reported when no real value is present. Callers compare the type with equals, so
+     * a null would fail at the call site.
      */
-    private String activity_user_type = "0";
+    private static final String DEFAULT_USER_TYPE = "0";
+    /**
+     * Starts at "0". The field can still end up null or blank when the setter is given such a
+     * value or when a JSON mapper writes the field directly; the getter reports "0" in both cases.
+     */
+    private String activity_user_type = DEFAULT_USER_TYPE;
     private String activity_show_money;
 
     public String getActivity_redbag_type() {
@@ -54,6 +60,9 @@
     }
 
     public String getActivity_user_type() {
+        if (activity_user_type == null || activity_user_type.trim().isEmpty()) {
+            return DEFAULT_USER_TYPE;
+        }
         return activity_user_type;
     }
 
